The shared login steps hide what the stand-in backend actually says when something goes wrong. If the stub answers an API call with an HTTP error, the helper fails with a bare connection exception and throws the response body away. If a step in registering a phone account answers with a non-zero result, nothing complains. The test then carries on and fails later, far from the cause. These helpers should fail at the failing call, with the path, the status and the stub's answer in the message. A successful login attempt should still just report its result code.

Today `api` builds a form body, opens the connection, and reads `conn.getInputStream()` inside a try-with-resources. It parses whatever comes back with `JsonParser.parseString(...).getAsJsonObject()`. When the stub answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` naming only the URL. The body, which probably explains the refusal, sits unread in the error stream. A body that is not a JSON object fails inside `getAsJsonObject()` with a message that does not mention which API path was called.

`registerPhone` has a quieter version of the same problem. It makes three calls, sendSms, verify and register, and discards all three answers. Suppose sendSms answers `{"result":3}`. The helper still asks `d.code` for a code and posts verify and register. It returns normally with no account created. The test only notices when a later `phoneLogin` returns a non-zero result or the app shows an unexpected screen. `phoneLogin` itself calls `.get("result").getAsInt()`, so an answer without a `result` field becomes a bare NullPointerException.

I want failures to surface at the call that caused them, carrying the stub's own words. In `api` I read the response code first. I take the input stream below 400 and the error stream otherwise, allowing for a null error stream, and read the text either way. A status of 400 or above then throws an `IllegalStateException` with the path, the status and the body. Parsing goes through `JsonParser.parseString` into a `JsonElement`. A `JsonParseException` or a non-object element becomes an `IllegalStateException` that names the path and quotes the text. An empty body parses to a JSON null and lands in the non-object branch, so it gets the same clear message. Both gson types come from the library the file already uses, so only two imports are needed.

For the result code, I add a small private `resultOf` that fails with the step name and the whole answer when `result` is missing or not a primitive. On top of it, `expectOk` fails unless the result is 0. `registerPhone` wraps each of its three calls in `expectOk` with a step label that includes the phone. `phoneLogin` goes through `resultOf` only, because its callers want to see non-zero results for wrong passwords. It must keep returning them rather than throwing. Its contract, "result 0 when they match", stays as written.

I considered making `api` itself reject non-zero results. That would break `phoneLogin` and any test that checks a refusal, so the check belongs in the steps that expect success. I also thought about returning a JSON object for HTTP errors, but a caller could not tell that apart from a real answer. Throwing is what happens today anyway; only the exception type and message change. Every method already declares `throws Exception`, so nothing that calls these helpers has to change how it is written.

One assumption needs checking. The three registration endpoints of the stub probably follow the same convention as login and answer with `result` 0 on success. `phoneLogin`'s comment states that convention for login only. If one of them answered without a `result`, `registerPhone` would now fail where it used to pass silently. The message would show the answer, so it would be easy to spot.

As an example of the change, take `registerPhone(d, "81234567", "pw")` where sendSms answers `{"result":3}`. Today it returns normally. With the new lines it throws `sendSms for 81234567 failed: {"result":3}`. A POST to a path the stub does not know, answering 404 with some body, today throws `FileNotFoundException` with the URL. With the new lines it throws `api/<path> answered HTTP 404: ` followed by that body. A wrong-password `phoneLogin` that answers a non-zero result still returns that number unchanged.

A test should pin down three things. `phoneLogin` with a wrong password still returns its non-zero code rather than throwing. Registering the same phone twice, if the stub refuses that, fails inside `registerPhone` with the step name in the message. A GET through `api` with no form fields still returns the parsed object as before.

@@ -1,6 +1,8 @@
 package com.live.andu.login;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.live.andu.driver.Driver;
@@ -34,7 +36,10 @@
         return screen;
     }
 
-    /** POST api/<path> to the stub with form fields (name, value, ...) and the given appkey; the answer. */
+    /**
+     * POST api/<path> to the stub with form fields (name, value, ...) and the given appkey; the answer.
+     * An HTTP error status or an answer that is not a JSON object fails with the path and the stub's text.
+     */
     public static JsonObject api(Driver d, String path, String appkey, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -51,21 +56,59 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = conn.getResponseCode();
+        InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        if (status >= 400) {
+            throw new IllegalStateException("api/" + path + " answered HTTP " + status + ": " + text);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("api/" + path + " answered no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException("api/" + path + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** An account registered on the stub with this phone (country code 62) and password, as another device would. */
     public static void registerPhone(Driver d, String phone, String password) throws Exception {
-        api(d, "phoneNumber/sendSms", "", "countryCode", "62", "phoneNumber", phone, "type", "register");
-        api(d, "phoneNumber/verify", "", "countryCode", "62", "phoneNumber", phone, "code", d.code("+62 " + phone));
-        api(d, "phoneNumber/register", "", "countryCode", "62", "phoneNumber", phone, "password", password);
+        expectOk(api(d, "phoneNumber/sendSms", "", "countryCode", "62", "phoneNumber", phone, "type", "register"),
+                "sendSms for " + phone);
+        expectOk(api(d, "phoneNumber/verify", "", "countryCode", "62", "phoneNumber", phone,
+                "code", d.code("+62 " + phone)), "verify for " + phone);
+        expectOk(api(d, "phoneNumber/register", "", "countryCode", "62", "phoneNumber", phone, "password", password),
+                "register for " + phone);
     }
 
     /** The stub's answer to a phone and password login (result 0 when they match). */
     public static int phoneLogin(Driver d, String phone, String password) throws Exception {
-        return api(d, "account/login", "", "type", "phoneNumber", "countryCode", "62", "phoneNumber", phone,
-                "password", password).get("result").getAsInt();
+        return resultOf(api(d, "account/login", "", "type", "phoneNumber", "countryCode", "62", "phoneNumber", phone,
+                "password", password), "login for " + phone);
+    }
+
+    /** Fails with the stub's answer unless its result is 0. */
+    private static JsonObject expectOk(JsonObject answer, String step) {
+        if (resultOf(answer, step) != 0) {
+            throw new IllegalStateException(step + " failed: " + answer);
+        }
+        return answer;
+    }
+
+    /** The answer's result code; fails with the answer when it has none. */
+    private static int resultOf(JsonObject answer, String step) {
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            throw new IllegalStateException(step + " answered no result: " + answer);
+        }
+        return result.getAsInt();
     }
 }
